Backgrounds drawn behind an icon and textures drawn over one can only be requested at full strength from the shared paints. A caller wanting either to look fainter has to change the shared object itself, and for the texture paint that change then leaks into later drawing. Let callers ask for both at a chosen alpha, while plain requests always give full strength.

The two compositing paints here have no way to express strength. getDstOverPaint writes alpha 255 whether it builds the paint or returns the existing one, and getOverlayPaint builds its paint with alpha 255 and afterwards returns whatever state the object is in. An icon drawer that puts a background behind existing content, or a painter that lays a texture over an icon, can therefore ask only for the opaque result. The one workaround is to call setAlpha on the returned object, which every other caller shares.

That workaround does different damage in the two cases. For the DST_OVER paint the next plain request repairs it, because the alpha is written again. For the overlay paint nothing does: if one caller sets 120 on it, the next getOverlayPaint() still carries 120, and a texture meant to be solid comes out faint. ImageOverlayPainter passes that result straight to drawBitmap, so it would show the leftover value directly.

I want each of these paints to accept an alpha, with the existing no-argument getters asking for 255. The new forms keep the same shared object and write the alpha on every call. Handing out a fresh paint through createAlphaPaint each time would avoid sharing altogether, but these getters are called while drawing, and an allocation per draw is what the shared fields avoid. The cost is that two callers holding the same paint at once both see the alpha set last, so the comment on each new form should tell callers to draw with it straight away.

With concrete values, asking for the overlay at 51 and then making a plain request gives 51 first and 255 second. At 51, one fifth strength, an opaque icon pixel with a channel value of 200 under an opaque texture pixel of 100 becomes 180, and SRC_ATOP leaves the icon's own alpha at 255. Today the same drawing through getOverlayPaint() gives 100. For DST_OVER, an opaque source at 120 over an empty pixel leaves alpha 120 there instead of 255, and pixels that are already opaque do not change at all. The alpha goes to Paint.setAlpha unaltered, so callers are expected to stay within 0 to 255.

The signatures of the existing getters stay, so current calls compile and get an opaque paint. The one difference they could notice is that a plain overlay request now undoes an alpha left by someone else, which is the point. Other changes to the overlay paint, such as a color filter, still persist, and the comment inside it has to say so precisely. A test should pin that a request at 120 followed by a plain one returns the same object at 255, for both paints, and that the very first request at 120 already has that alpha when the paint is built.

@@ -48,12 +48,21 @@
      * DST_OVER draws the source behind what is already on the canvas rather than over it.
      */
     public static final Paint getDstOverPaint() {
+        return getDstOverPaint(255);
+    }
+
+    /**
+     * The same shared paint with the given alpha, for a source that should show only faintly
+     * behind the canvas content. The alpha is written on every call, so draw with the paint
+     * before anyone asks for it again.
+     */
+    public static final Paint getDstOverPaint(int alpha) {
         if (dstOverPaint != null) {
-            dstOverPaint.setAlpha(255);
+            dstOverPaint.setAlpha(alpha);
             return dstOverPaint;
         }
         dstOverPaint = new Paint();
-        dstOverPaint.setAlpha(255);
+        dstOverPaint.setAlpha(alpha);
         dstOverPaint.setFilterBitmap(true);
         dstOverPaint.setAntiAlias(true);
         dstOverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -134,11 +143,22 @@
 
     /** Draws a texture over an icon only where the icon is opaque. */
     public static Paint getOverlayPaint() {
+        return getOverlayPaint(255);
+    }
+
+    /**
+     * The same shared paint with the given alpha, for a texture that should let the icon show
+     * through. The alpha is written on every call, so draw with the paint before anyone asks for
+     * it again.
+     */
+    public static Paint getOverlayPaint(int alpha) {
         if (overlayPaint == null) {
-            // Created once and kept, so a change any caller makes to it persists for the next.
-            overlayPaint = createAlphaPaint(255);
+            // Created once and kept. Only the alpha is rewritten below, so any other change a
+            // caller makes to it persists for the next.
+            overlayPaint = createAlphaPaint(alpha);
             overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         }
+        overlayPaint.setAlpha(alpha);
         return overlayPaint;
     }
 
